Scrolling the file list is slower than it should be. Every time a row is bound, the adapter opens a stream on the file just to learn its size, and it writes two debug log lines. On folders with many files this happens for every row that scrolls into view. The size label should be worked out without opening the file, while showing the same text as today.

Today getView calls getsize for every row it binds, including recycled rows. getsize builds a second File from the path and logs it. It checks exists(), opens a FileInputStream, calls available() twice (once only to log the value), allocates a new DecimalFormat, formats the value and closes the stream in a finally block. Each of these happens on the UI thread during scrolling. Opening and closing a file descriptor is the most expensive part, and it is done only to get a number the file system already reports through File.length().

The fix is to read the size from the File entry and format it with a single DecimalFormat that the adapter keeps. The format never changes, since it is always "0.00", so one instance per adapter is enough. The adapter is only used from the main activity and is driven through getView on the UI thread, so sharing a non-thread-safe DecimalFormat is acceptable there. The derived File copy and both Log.d calls are dropped too. They add string building and logging to every bind and tell nothing a developer cannot get another way. I am not caching sizes per position. The list is held by reference and may change between refreshes, so a cache would need invalidation. A length() call is already cheap.

Keeping the empty string for the same inputs needs care. Before, a missing path failed exists() and gave "". A directory or an unreadable file made the FileInputStream constructor throw FileNotFoundException, which was caught and also gave "". A bare length() would return a number for directories and unreadable files. So the new check is isFile() && canRead(), which returns "" in all three cases. The banding stays as it is: thresholds at 1000, 1000000 and 1000000000, with division by 1024, 1024*1024 and 1024*1024*1024. The javadoc on getsize talks about a byte count "reported by the stream", and its exceptions no longer apply, so it needs rewriting.

Take a 1500-byte readable file as an example. Before, available() gives 1500 and the label is 1500/1024 = "1.46KB". After, length() gives 1500 and the label is still "1.46KB". A 500-byte file gives "500.00B" both ways. One difference a caller could see is with very large files. available() returns an int, so it can never go above 2147483647, and the label tops out at "2.00GB". length() returns a long, so a 3221225472-byte file now shows "3.00GB". I consider this a correction. A test should check an empty result for a missing path and for a directory. It should also check "500.00B", "1.46KB" and the MB band (for example 2000000 bytes gives "1.91MB") against real temporary files.

No other code changes. getView still passes the File from the list and sets the returned text on sizetext, and the public getsize signature stays the same.

@@ -35,6 +35,8 @@
 	private ViewHolder viewHolder;
 	private boolean flag = false;
 	private int mScreentWidth;
+	/** Shared by every getsize call; only used from getView on the UI thread. */
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 	
 	
 	public MyAdapter(Context context, List<File> array, int width) {
@@ -59,48 +61,27 @@
 	}
 	
 	/**
-	 * Returns an empty string when the path does not exist or opening or reading fails; otherwise
-	 * formats the byte count reported by the stream with two decimals.
+	 * Returns an empty string when the path is missing, a directory or not readable; otherwise
+	 * formats the file's length in bytes with two decimals. The length comes from the file system
+	 * entry, so nothing is opened or read on each bind.
 	 */
 	public String getsize(File file){
 		String temp="";
-		File temp_file=new File(file.toString());
-			Log.d("sqlite", temp_file.toString());
-			if (temp_file.exists()) {  
-		        FileInputStream fis=null;
-				try {
-					fis = new FileInputStream(temp_file);
-					long afile_size=fis.available();
-					Log.d("sqlite", (fis.available())+"");
-					DecimalFormat df = new DecimalFormat("0.00");
-					// Bands change at 1000, 1000000 and 1000000000 bytes, but each divides by a
-					// power of 1024: 1500 bytes gives 1500/1024 = 1.46, shown as "1.46KB".
-					if(afile_size<1000){
-						temp=df.format((double) afile_size)+"B";
-					}else if(afile_size<1000000){
-						temp=df.format((double) afile_size/(double) 1024)+"KB";
-					}else if(afile_size<1000000000){
-						temp=df.format((double) afile_size/(double) (1024*1024))+"MB";
-					}else{
-						temp=df.format((double) afile_size/(double) (1024*1024*1024))+"GB";
-					}
-					} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs whether formatting succeeded or an exception was caught; fis is still
-					// null when the open itself failed, so nothing is closed then.
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		if (file.isFile() && file.canRead()) {
+			long afile_size=file.length();
+			// Bands change at 1000, 1000000 and 1000000000 bytes, but each divides by a
+			// power of 1024: 1500 bytes gives 1500/1024 = 1.46, shown as "1.46KB".
+			if(afile_size<1000){
+				temp=sizeFormat.format((double) afile_size)+"B";
+			}else if(afile_size<1000000){
+				temp=sizeFormat.format((double) afile_size/(double) 1024)+"KB";
+			}else if(afile_size<1000000000){
+				temp=sizeFormat.format((double) afile_size/(double) (1024*1024))+"MB";
+			}else{
+				temp=sizeFormat.format((double) afile_size/(double) (1024*1024*1024))+"GB";
 			}
-			return temp;
+		}
+		return temp;
 	}
 
 	static final class ViewHolder {
